The study screen always opens with the live-course page of its data analysis section selected. A screen that sends the user here because of their question practice cannot bring them to the question-bank page; they have to find and tap that tab themselves. Let whoever opens the screen ask for the question-bank page to be the one selected at the start, with the tab headers matching. Opening the screen without asking for anything must keep showing the live page, and a request for a page that does not exist should also show the live page.

Today the starting page is fixed. Once the adapter and the page listener are attached, initId calls datafx_vp.setCurrentItem(0), and nothing supplied by the opener is consulted. The only way to page 1 is the tap on ll_data_tiku, which calls setCurrentItem(1,false). A link from something about exercises therefore always lands the user on the live figures first. The pager and its tabs can already show either page, so what is missing is only a way to state the preference when the screen is opened.

The natural carrier is an int extra on the launching intent. The known way in is MyFragment, which points an Intent at MyStudyActivity.class with setClass, so an optional extra fits that style and leaves the call compiling exactly as it does. I considered remembering the last tab the user chose, but that would change what every existing entry shows and would not let an opener say what it wants. I also considered a static method that builds the intent, but for one optional value a public key and two public page numbers are enough.

The page numbers become public once callers pass them, so they need names. At present 0 and 1 appear as bare literals in the tab clicks and again as the cases in onPageSelected, with only a comment tying them to the order of arrayList. I will name them TAB_LIVE and TAB_TIKU and use the names in all of those places, so that the number a caller sends, the page a tap opens and the header that gets highlighted share one definition. Both are compile-time constants, so they remain legal as switch labels, and their values stay 0 and 1.

Reading the extra needs a decision about bad values. As far as I know, ViewPager clamps an out-of-range index to the nearest page, so passing a stray 5 straight through would probably open the question bank, which nobody asked for. I prefer to accept only TAB_TIKU as a request to leave the default and to treat everything else as TAB_LIVE. That puts a missing extra, a negative number and a number that is too large on the same path, and a value stored under the key with another type also falls back, because getIntExtra then returns its default.

Two inputs show the effect. With an intent whose extra is 1, the present code ignores it and selects 0; the new code reads 1, matches TAB_TIKU and selects page 1. With an intent that has no such extra, the present code selects 0, and the new code gets TAB_LIVE from getIntExtra, which is 0 again. An extra of 5 gives 0 both before and after.

The headers need no separate handling. The listener is registered before setCurrentItem runs, and ViewPager reports a selection when the index differs from its current one, even ahead of the first layout. Starting on page 1 should therefore reach the TAB_TIKU case, which gives the question-bank header its green text and the live header its dark text. Starting on page 0 is no change of index, so the headers stay as the layout draws them, just as they do now. The order of those calls matters, and I keep it.

Some things remain to be checked. The key has to be one that no existing opener already uses for another purpose, so I give it a specific string, study_data_tab, instead of a plain "tab". If the activity is ever reused through onNewIntent, the extra would not be read again; that depends on its launch mode, which is probably the default. The comment on datafx_vp says the page is set to 0 in initId, which stops being true, so it has to change along with the one on arrayList.

A test should launch the activity with no extra, with each of the two page numbers, and with -1 and 5, and then check the pager's current item. Only TAB_TIKU may yield 1. For that launch it should also check the text colours of tv_data_live and tv_data_tiku, since a correct page under the wrong highlighted header is the likeliest way for this to break. One more check should tap both tabs after starting on the question bank, to confirm that switching still works in each direction.

@@ -58,6 +58,20 @@
 
 public class MyStudyActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra that chooses the data page selected when the screen opens. It takes
+     * TAB_LIVE or TAB_TIKU; without it the live page is selected.
+     */
+    public static final String EXTRA_DATA_TAB = "study_data_tab";
+    /**
+     * Position of the live page in the pager.
+     */
+    public static final int TAB_LIVE = 0;
+    /**
+     * Position of the question-bank page in the pager.
+     */
+    public static final int TAB_TIKU = 1;
+
     private WebView webview;
     private ImageView iv_gl, iv_tq;
     private TextView tv;
@@ -80,13 +94,13 @@
     private TextView tv_data_live;
     private TextView tv_data_tiku;
     /**
-     * Its pages are changed through setCurrentItem, called on tab clicks at the ids below and set
-     * to 0 in initId.
+     * Its pages are changed through setCurrentItem, called on tab clicks at the ids below and once
+     * in initId with the page the opener asked for.
      */
     private TNoScrollViewPager datafx_vp;
     /**
-     * Index 0 is the live page and index 1 the question-bank page. The tab clicks in onClick and
-     * the cases in onPageSelected use these same positions.
+     * Holds the live page at TAB_LIVE and the question-bank page at TAB_TIKU. The order must match
+     * those constants, which onClick, onPageSelected and the opening intent all use.
      */
     private ArrayList<Fragment> arrayList;
 
@@ -160,7 +174,21 @@
         arrayList.add(new DataAnalysisTiKu());
         datafx_vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),arrayList));
         datafx_vp.setOnPageChangeListener(this);
-        datafx_vp.setCurrentItem(0);
+        // The listener is already attached, so starting on the question-bank page also restyles
+        // the tab headers through onPageSelected.
+        datafx_vp.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the page requested by the opening intent. Anything other than TAB_TIKU, including a
+     * missing extra or an unknown number, gives the live page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_DATA_TAB, TAB_LIVE);
+        if (tab == TAB_TIKU) {
+            return TAB_TIKU;
+        }
+        return TAB_LIVE;
     }
 
     @Override
@@ -207,10 +235,10 @@
             case R.id.ll_data_live:
                 // Passing false jumps straight to the page without the smooth-scroll animation.
                 // onPageSelected still restyles the tabs.
-                datafx_vp.setCurrentItem(0,false);
+                datafx_vp.setCurrentItem(TAB_LIVE,false);
                 break;
             case R.id.ll_data_tiku:
-                datafx_vp.setCurrentItem(1,false);
+                datafx_vp.setCurrentItem(TAB_TIKU,false);
                 break;
         }
     }
@@ -416,13 +444,13 @@
         // The selected tab gets green text and its own background, and the other tab gets dark
         // text. Each page number has its own pair of drawables.
         switch (position){
-            case 0:
+            case TAB_LIVE:
                 tv_data_live.setTextColor(getResources().getColor(R.color.color_5eb785));
                 ll_data_live.setBackgroundResource(R.drawable.back_linearlayout_b);
                 tv_data_tiku.setTextColor(getResources().getColor(R.color.color_333));
                 ll_data_tiku.setBackgroundResource(R.drawable.back_linearlayout_d);
                 break;
-            case 1:
+            case TAB_TIKU:
                 tv_data_live.setTextColor(getResources().getColor(R.color.color_333));
                 ll_data_live.setBackgroundResource(R.drawable.back_linearlayout_c);
                 tv_data_tiku.setTextColor(getResources().getColor(R.color.color_5eb785));
